A lock order can be created from an order signature that already exists, but nothing tells the caller how to produce one that fits. The signed content is a private detail. So is the rule that the signature takes a different form below H005 than from H005 on. Anyone who signs at another time or place has to copy both and may get them wrong unnoticed. Callers should be able to obtain the matching signature, and the content it covers, from the lock order itself, separately from creating the order. The documentation should explain this route. Existing calls must behave as before.

The lock order can be built in two ways. In one, the caller hands over a signer and the order signature is computed during creation. In the other, the caller hands over a finished `OrderSignature`, which is passed on unchanged. The second route is only half usable, because the knowledge needed to make a fitting signature sits inside the first route and nowhere else.

That knowledge has two parts. The first is the content: `SIGNED_MESSAGE` is private and holds a single space, since a lock order has no order data of its own. The second is the form. Below H005 the signature comes from `OrderSignatureFactory.createOrderSignature` and is bound to the order type `"SPR"`. From H005 on it comes from `createOrderSignatureS002`, which takes no order type. The documentation of the finished signature says only that it is the customer's already created order signature, which mentions neither part.

Take a server below H005, partner `P1`, user `U1` and order id `A001`. With a signer, the present code calls `createOrderSignature` with the one-space content, `P1`, `U1` and `"SPR"`, then picks the constructor that keeps `A001` and sends `UZHNN`. The new code makes the same factory call with the same values and reaches the same constructor. Only the place where the two decisions are written down changes.

Now take the same user on an H005 server, with a signature the caller made earlier using the order type `"SPR"`. The present code sees a version that is not below H005, drops the order id and passes that signature on as it is. Nothing in the branch compares its form with the version. The mismatch probably surfaces only when the bank rejects the order, which is a poor moment to find out when somebody is trying to lock an access.

My answer is to let this class produce the signature as a step of its own. A public `createOrderSignature` takes the server, the user, the signature version and the signer, and returns exactly what the signer route would have used. For the H005 server above it returns the S002 variant, and the caller hands that to the existing creation method without having to know the rule.

To keep the two routes from drifting apart, the version decision for signing moves into one private method, `sign`, which both the public method and the signer route call. If I only wrote a second copy of the branch in the new method, a later change to one would quietly leave the other behind, and the point of the feature is that the two results match.

The choice of constructor has the same shape. Both creation methods branch on `ebicsVersionLowerH005` and choose between the constructor with an order id and the one without. Once signing is separated, what remains in the two branches is identical, so I put it in `newSpr`. The signer route becomes a call to `sign` nested in a call to `newSpr`, and the other route calls `newSpr` with the signature it was given.

The order of work in the signer route stays as it is: version check, signing, construction, all inside the same `try`. The version is now asked for twice, once for each decision, which costs nothing worth mentioning. A runtime failure in signing, for instance from a null user, still arises inside that `try` and lands in the same `catch`.

I considered checking a finished signature against the server version and refusing one that does not fit. That would need a way to read the form from an `OrderSignature`, and I have no basis here for assuming there is one. It would also turn calls that pass today into failures. Offering a correct source and documenting the requirement helps new callers and leaves present ones alone.

Some callers may sign through a component that does not go through a `Signer`, or may need to show what is being signed. For them I add `getContentToSign`, which returns the bytes. It has to return a copy: the array is shared by every signature made in the process, so a caller overwriting the first byte of the original would alter all later lock orders. I leave the way the constant is built untouched, because the signed bytes are part of what the bank verifies.

The order type deserves a single definition as well. Today `"SPR"` stands as a literal in each constructor and again in the signing call. When a signature can be made apart from the order, the type it is bound to and the type that is sent should visibly be the same thing, so all three use `ORDER_TYPE`. The value does not change, and neither does the attribute `UZHNN`.

The new public method needs the same care at its edge as creation. It validates the server parameters before reading the version, and runtime failures go through `ExceptionHandler.handleException`, with an `EbicsInternalException` behind it in case that returns normally. One limit remains and belongs in the documentation: a signature prepared for a server below H005 does not suit the same bank once its parameters say H005, so the same server and user parameters should be used for both steps. The documentation should also say that `signatureVersion` does not influence the order when the signature is already finished, since `newSpr` never receives it.

Existing callers need no adjustment. The C API layer calls `SPR.create` with server, user, a signer, the signature version and a second signer, without an order id. That overload still delegates with a null order id into the signer route. I deliberately add no further `create` overload taking a finished signature, because a literal null as the last argument of a five-argument call would then become ambiguous.

A test should pin down the branch on both sides. For a version below H005 it should check that the separately made signature is bound to `"SPR"`, and for H005 that it is the S002 variant. In both cases it should build one order through the signer and one through the prepared signature and compare what they carry, allowing for signature schemes that involve randomness. A smaller test should change the array from `getContentToSign` and check that a second call still yields one space.

@@ -21,13 +21,25 @@
 /**
  * Klasse, die den Kundenauftrag zum Sperren des aktuellen EBICS-Teilnehmers enthält.
  *
+ * <p>Die Auftragssignatur kann auf zwei Wegen entstehen: Entweder wird sie beim Erzeugen des Auftrags mit dem
+ * übergebenen Signer der ES berechnet, oder sie wird vorab mit
+ * {@link #createOrderSignature(ServerParameters, UserParameters, SignatureVersion, Signer)} erzeugt und später an
+ * {@link #create(ServerParameters, UserParameters, String, Signer, SignatureVersion, OrderSignature)} übergeben.
+ * Beide Wege verwenden denselben Inhalt und dieselbe Form der Signatur.</p>
+ *
  */
 public class SPR extends UploadBase {
     private static final Log LOG = LogFactory.getLog(SPR.class);
 
     /**
+     * The order type that is sent. Below H005 the order signature is bound to it as well.
+     */
+    private static final String ORDER_TYPE = "SPR";
+
+    /**
      * The order signature is computed over this fixed one-space content, because a lock order
-     * carries no order data of its own. Both signing paths in the first create use it.
+     * carries no order data of its own. Both signing paths in sign use it. The array is shared,
+     * so it must only be handed out as a copy.
      */
     private static final byte[] SIGNED_MESSAGE = " ".getBytes();
 
@@ -35,14 +47,38 @@
      * Used below H005. It keeps the caller's order id and sends the fixed order attribute UZHNN.
      */
     private SPR(final ServerParameters server, final UserParameters user, final String orderId, final OrderSignature orderSignature, final Signer signer) throws EbicsTechnicalException {
-        super(server, user, "SPR", orderId, "UZHNN", orderSignature, ControllerFactory.getInstance(server).getUploadTransactionController(server, signer, null, null), null, null, signer);
+        super(server, user, ORDER_TYPE, orderId, "UZHNN", orderSignature, ControllerFactory.getInstance(server).getUploadTransactionController(server, signer, null, null), null, null, signer);
     }
 
     /**
      * Used for H005 and later. No order id and no order attribute are passed.
      */
     private SPR(final ServerParameters server, final UserParameters user, final OrderSignature orderSignature, final Signer signer) throws EbicsTechnicalException {
-        super(server, user, "SPR", null, orderSignature, ControllerFactory.getInstance(server).getUploadTransactionController(server, signer, null, null), null, null, signer);
+        super(server, user, ORDER_TYPE, null, orderSignature, ControllerFactory.getInstance(server).getUploadTransactionController(server, signer, null, null), null, null, signer);
+    }
+
+    /**
+     * Computes the order signature in the form the server's EBICS version asks for. Below H005 it
+     * is bound to the order type. From H005 on, the S002 variant is created without an order type.
+     */
+    private static OrderSignature sign(final ServerParameters server, final UserParameters user, final SignatureVersion signatureVersion,
+                                       final Signer esSigner) throws EbicsTechnicalException {
+        if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
+            return OrderSignatureFactory.createOrderSignature(SIGNED_MESSAGE, signatureVersion, esSigner, user.getPartnerId(), user.getUserId(), ORDER_TYPE);
+        }
+        return OrderSignatureFactory.createOrderSignatureS002(SIGNED_MESSAGE, signatureVersion, esSigner, user.getPartnerId(), user.getUserId());
+    }
+
+    /**
+     * Picks the constructor for the server's EBICS version. The order signature is passed on
+     * unchanged. Below H005 orderId is kept, from H005 on it is dropped.
+     */
+    private static SPR newSpr(final ServerParameters server, final UserParameters user, final String orderId,
+                              final OrderSignature orderSignature, final Signer signer) throws EbicsTechnicalException {
+        if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
+            return new SPR(server, user, orderId, orderSignature, signer);
+        }
+        return new SPR(server, user, orderSignature, signer);
     }
 
     /**
@@ -78,14 +114,9 @@
         ParameterValidator.ensureValidServerParameters(server);
 
         try {
-            final SPR spr;
-            // Below H005 the signature is bound to order type SPR and orderId is kept. From H005
-            // on, the S002 variant is created without an order type and orderId is not used.
-            if (ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
-                spr = new SPR(server, user, orderId, OrderSignatureFactory.createOrderSignature(SIGNED_MESSAGE, signatureVersion, esSigner, user.getPartnerId(), user.getUserId(), "SPR"), signer);
-            } else {
-                spr = new SPR(server, user, OrderSignatureFactory.createOrderSignatureS002(SIGNED_MESSAGE, signatureVersion, esSigner, user.getPartnerId(), user.getUserId()), signer);
-            }
+            // Signs exactly as the public createOrderSignature does, so both routes lead to the
+            // same kind of order.
+            final SPR spr = newSpr(server, user, orderId, sign(server, user, signatureVersion, esSigner), signer);
             LOG.trace("create(...) LEAVE");
             return spr;
         } catch (final RuntimeException re) {
@@ -109,9 +140,11 @@
      * @param signer
      *          Signer für die Authentifikationssignatur.
      * @param signatureVersion
-     *          Signaturversion der ES des Kunden.
+     *          Signaturversion der ES des Kunden. Sie hat hier keinen Einfluss auf den Auftrag, da die Signatur bereits vorliegt.
      * @param orderSignature
-     *          Die bereits erzeugte Auftragssignatur des Kunden.
+     *          Die bereits erzeugte Auftragssignatur des Kunden. Sie wird unverändert übernommen und muss daher zur EBICS-Version
+     *          des Servers passen. Eine passende Signatur liefert
+     *          {@link #createOrderSignature(ServerParameters, UserParameters, SignatureVersion, Signer)}.
      * @return Ein Objekt der Klasse <code>SPR</code>.
      * @throws EbicsTechnicalException
      *          Bei technischen Fehlern wird diese Exception geworfen.
@@ -127,15 +160,8 @@
 
         try {
 
-            final SPR spr;
-
-            // This follows the same version split as the other create, but the given
-            // orderSignature is passed on unchanged. From H005 on, orderId is dropped.
-            if(ParameterValidator.ebicsVersionLowerH005(server.getEbicsVersion())) {
-                spr =  new SPR(server, user, orderId, orderSignature, signer);
-            } else {
-                spr = new SPR(server, user, orderSignature, signer);
-            }
+            // Same as the other create, but the given orderSignature is passed on unchanged.
+            final SPR spr = newSpr(server, user, orderId, orderSignature, signer);
 
 
             LOG.trace("create(...) LEAVE");
@@ -179,6 +205,56 @@
     }
 
     /**
+     * Erzeugt vorab die Auftragssignatur für einen <code>SPR</code>-Auftrag, ohne den Auftrag selbst zu erzeugen.
+     * Das Ergebnis kann später an
+     * {@link #create(ServerParameters, UserParameters, String, Signer, SignatureVersion, OrderSignature)} übergeben werden.
+     * Dabei sind dieselben Server- und Kundenparameter zu verwenden, da die Form der Signatur von der EBICS-Version des
+     * Servers abhängt.
+     *
+     * @param server
+     *          Die EBICS-Parameter für den Server.
+     * @param user
+     *          Die EBICS-Parameter des Kunden.
+     * @param signatureVersion
+     *          Signaturversion der ES des Kunden.
+     * @param esSigner
+     *          Die ES des Kunden (erforderliche Version abhängig von <code>signatureVersion</code>).
+     * @return
+     *          Die Auftragssignatur, passend zur EBICS-Version des Servers.
+     * @throws EbicsTechnicalException
+     *          Bei technischen Fehlern wird diese Exception geworfen.
+     */
+    public static OrderSignature createOrderSignature(final ServerParameters server, final UserParameters user,
+                                                      final SignatureVersion signatureVersion, final Signer esSigner) throws EbicsTechnicalException {
+        LOG.trace("createOrderSignature(...) ENTER");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("createOrderSignature(...): --- Parameters ---\nserver: " + server + "\nuser: " + user + "\nsignatureVersion: " + signatureVersion);
+        }
+
+        ParameterValidator.ensureValidServerParameters(server);
+
+        try {
+            final OrderSignature orderSignature = sign(server, user, signatureVersion, esSigner);
+            LOG.trace("createOrderSignature(...) LEAVE");
+            return orderSignature;
+        } catch (final RuntimeException re) {
+            ExceptionHandler.handleException(re);
+            throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
+        }
+    }
+
+    /**
+     * Liefert den Inhalt, über den die Auftragssignatur eines <code>SPR</code>-Auftrags gebildet wird. Der Auftrag hat
+     * keine eigenen Auftragsdaten, daher ist dieser Inhalt fest.
+     *
+     * @return
+     *          Eine Kopie des zu signierenden Inhalts. Änderungen daran wirken sich nicht auf spätere Aufträge aus.
+     */
+    public static byte[] getContentToSign() {
+        return SIGNED_MESSAGE.clone();
+    }
+
+    /**
      * Erzeugt ein Upload-Objekt für <code>SPR</code>-Aufträge für EBICS-Versionen vor H005.
      */
     @Override
